The time table builds its day, calendar-week and period sum rows three times over. The day and period rows are written out cell by cell, while the calendar-week rows go through a shared builder that is handed no extra-field totals. As a result, in month and free-period exports the week rows leave the chosen extra fields without their totals, although the day and period rows beside them show theirs. All three kinds of sum row should look and behave the same, and week rows should total the extra fields. That keeps the exported sheet consistent and future column changes in one place.

The time table has three kinds of sum row. The first is the day sum, shown when WERT_SUMMETAG is set and the day wrote at least one row. The second is the calendar-week sum, shown for periods other than a week when WERT_KW_SUMME is set. The third is the period total, shown when WERT_SUMMEWOCHE is set. Only the week row uses makeSummenZeile. The day row and the period row each repeat that logic by hand.

Each hand-written copy builds a label cell in fKopf, adds breite_block - 1 filler cells and gives the label colSpan breite_block with no borders and right alignment. It then adds the Brutto, Pause, Netto, Soll and Saldo cells if their columns are selected, colouring the Saldo by its sign. After that come the Verdienst cell and the extra-field sums through addZusatzwerte. makeSummenZeile does exactly this with plain int minutes, a float Verdienst, a ZusatzWertListe and a background colour.

The actual gap is in the week row. It is called with null for the zusatz argument, so addZusatzwerte gets a null list and every chosen extra field becomes a sum cell made from a missing value. The day rows above it show the day's extra-field totals from aTag.getTagZusatzwerte(1). The period row shows aWoche.getZusatzeintragSummenListe(). Only the week row lacks real numbers.

Take a month export with one extra field selected and WERT_KW_SUMME set. Say the field is recorded as 10 on Monday and 5 on Tuesday of the same week. Today the week row prints a sum cell built from null for that field. After the change it prints a cell built from the week's accumulated list, which probably holds 15, since addListenWerte is the same call the location table uses to add day lists into its block total. The times and the Verdienst in that row do not change.

To fill that gap I collect the extra-field totals per calendar week the same way the times are collected. A ZusatzWertListe is created next to kw_brutto and its siblings with new ZusatzWertListe(mJob.getZusatzfeldListe(), true), the constructor the location table already uses. At the end of each day, after kw_gehalt, the day's own list from getTagZusatzwerte(1) is added into it. After a week row is written, the list is replaced by a fresh one, just as the int and float sums are reset to zero.

I only accumulate when kwSummen is true. Otherwise nothing reads the list, and for a plain week period the rows are never built. I also skip the addition when getTagZusatzwerte(1) returns null. addZusatzwerte already treats a null list as a missing value, so a null day list is a case the code expects. Adding it into the week total should simply contribute nothing rather than risk a failure.

Once the week row takes real totals, the other two rows have no reason to stay hand-written. The day row becomes a call to makeSummenZeile with the summe label and breite_block. The times are getTagBrutto(), getTagPause(), getTagNetto() and getTagSollNetto(), followed by sum_gehalt_d, getTagZusatzwerte(1) and cGrau. The period row becomes a call with the gesamt label, getBrutto(), getPause(), getIst(), getSoll(), sum_gehalt_w, getZusatzeintragSummenListe() and cSumme. The builder derives the Saldo as s_netto - s_soll. For the day that matches getTagNetto() - getTagSollNetto(), and for the period it matches getIst() - getSoll(), which are the values the copies pass today.

I considered the opposite direction: keeping the two inline copies and writing a third inline copy for the week with its own extra-field list. That would fix the missing totals but triple the code, and the three rows already drift in small ways, such as the null list. Making makeSummenZeile the one builder means a future column, like another time value before Verdienst, is added once. The header, the shift rows and the row helpers then have one sum layout to agree with.

Nothing in the rendered day or period rows should change. Take Datum, Von, Bis, Brutto and Netto as the selected columns. Then breite_block is 3, so the day row has a summe label spanning three cells, then a Brutto cell and a Netto cell on cGrau. Both the old inline code and makeSummenZeile produce exactly that. The cell order is the same: Brutto, Pause, Netto, Soll, Saldo, Verdienst, then extra fields. Alignment, brush colours and the empty-string Verdienst for zero are also the same. The period row keeps cSumme as its background.

There is one type question. makeSummenZeile takes int parameters for the times. aWoche.getSoll() is already passed to addSummeZeile's int sum_min, so it is an int. The day totals are added into int week sums, and the other period getters very probably return int minutes as well. That still has to be checked when compiling. If one of them were wider, the call would not compile rather than silently truncate, so the risk is visible.

The removal has small side effects inside erzeugeTabelle. The day sum block reused the shift loop's counter i for its filler loop. That use goes away, but i is still declared and used by the shift loop. zeit, dezimal and row are still used by the header and the shift rows, so they stay. The comment about filler cells lining the sums up under Brutto moves into makeSummenZeile's documentation. The comment there saying it builds the calendar-week rows is no longer true and gets rewritten to cover all three uses.

The Soll and Saldo rows from addSummeZeile and the month carry-over rows are separate single-value rows. They are not part of this and keep their own builder. The location table has its own sum row with a different column set, so it also stays as it is.

The one difference a reader of the exported PDF will notice is in month and free-period exports with week sums and extra fields selected. The week rows now carry the week's extra-field totals, in the same sum-cell format as the day rows. Exports without extra fields or without week rows look exactly as before. The constructor signature and the BitSet meanings do not change.

A test should compare a month export with day sums, week sums and the period total enabled, before and after the change. All time and Verdienst cells of the three sum-row kinds should match. The week row's extra-field cells should equal the sum of that week's day rows, and the total of all week rows should equal the period row. A second case should cover a week ending on the last day of the period, where naechsterTag is null. It should check that the final partial week still gets its totals, and that the list is reset so the next job's table in an all-jobs export starts from zero.

@@ -316,6 +316,8 @@
 		// The calendar-week sums are reset after each week row.
 		int kw_brutto = 0, kw_pause = 0, kw_netto = 0, kw_soll = 0;
 		float kw_gehalt = 0.0f;
+		// The extra-field totals of the calendar week, summed from the day totals like the times.
+		ZusatzWertListe kw_zusatz = new ZusatzWertListe(mJob.getZusatzfeldListe(), true);
 		Arbeitstag aTag;
 		int pos=0;
 		aTag = getTag(aWoche, pos);
@@ -529,63 +531,10 @@
 			 * Ende der Schichten des Tages: Tages-Summen
 			 */
 			if (mWerte.get(WERT_SUMMETAG) && gezeitet!=0) {
-				row = new ArrayList<>();
-				row.add(new Cell(pdfSeite.fKopf, ASettings.res.getString(R.string.summe)));
-				// The label is followed by breite_block - 1 filler cells so that the sums line up
-				// under Brutto.
-				for (i=1;i<breite_block;i++){
-					row.add(new Cell(pdfSeite.fKopf));
-				}
-				row.get(0).setColSpan(breite_block);
-				row.get(0).setNoBorders();
-				row.get(0).setTextAlignment(Align.RIGHT);
-
-				if (mSpalten.get(SPALTE_BRUTTO)) {
-					zeit.set(aTag.getTagBrutto());
-					row.add(new Cell(pdfSeite.fWert, zeit.getStundenString(false, dezimal)));
-					row.get(row.size() - 1).setTextAlignment(Align.RIGHT);
-					row.get(row.size() - 1).setBgColor(pdfSeite.cGrau);
-				}
-				if (mSpalten.get(SPALTE_PAUSE)) {
-					zeit.set(aTag.getTagPause());
-					row.add(new Cell(pdfSeite.fWert, zeit.getStundenString(false, dezimal)));
-					row.get(row.size()-1).setTextAlignment(Align.RIGHT);
-					row.get(row.size()-1).setBgColor(pdfSeite.cGrau);
-				}
-
-				if (mSpalten.get(SPALTE_NETTO)) {
-					zeit.set(aTag.getTagNetto());
-					row.add(new Cell(pdfSeite.fWert, zeit.getStundenString(false, dezimal)));
-					row.get(row.size()-1).setTextAlignment(Align.RIGHT);
-					row.get(row.size()-1).setBgColor(pdfSeite.cGrau);
-				}
-				if (mSpalten.get(SPALTE_SOLLTAG)) {
-					zeit.set(aTag.getTagSollNetto());
-					row.add(new Cell(pdfSeite.fWert, zeit.getStundenString(false, dezimal)));
-					row.get(row.size()-1).setTextAlignment(Align.RIGHT);
-					row.get(row.size()-1).setBgColor(pdfSeite.cGrau);
-				}
-				if (mSpalten.get(SPALTE_SALDOTAG)) {
-					zeit.set(aTag.getTagNetto() - aTag.getTagSollNetto());
-					row.add(new Cell(pdfSeite.fWert, zeit.getStundenString(false, dezimal)));
-					row.get(row.size()-1).setTextAlignment(Align.RIGHT);
-					if (zeit.getAlsMinuten()<0) {
-						row.get(row.size() - 1).setBrushColor(pdfSeite.cNegativ);
-					}else if (zeit.getAlsMinuten()>0) {
-						row.get(row.size() - 1).setBrushColor(pdfSeite.cPositiv);
-					}
-					row.get(row.size()-1).setBgColor(pdfSeite.cGrau);
-				}
-
-				if (mSpalten.get(SPALTE_VERDIENST)) {
-					row.add(new Cell(pdfSeite.fWert, sum_gehalt_d!=0f?
-							ASettings.waehrungformat.format(sum_gehalt_d):""));
-					row.get(row.size()-1).setBgColor(pdfSeite.cGrau);
-					row.get(row.size()-1).setTextAlignment(Align.RIGHT);
-				}
 				// Extra-field sums come from the day's own totals, not from the shift rows.
-				addZusatzwerte(row, aTag.getTagZusatzwerte(1), pdfSeite.cGrau, true);
-				table_data.add(row);
+				table_data.add(makeSummenZeile(ASettings.res.getString(R.string.summe), breite_block,
+						aTag.getTagBrutto(), aTag.getTagPause(), aTag.getTagNetto(), aTag.getTagSollNetto(),
+						sum_gehalt_d, aTag.getTagZusatzwerte(1), pdfSeite.cGrau));
 			}
 			// The week totals add the day totals of every day, including days with no written row.
 			sum_gehalt_w += sum_gehalt_d;
@@ -594,6 +543,13 @@
 			kw_netto += aTag.getTagNetto();
 			kw_soll += aTag.getTagSollNetto();
 			kw_gehalt += sum_gehalt_d;
+			if (kwSummen) {
+				// A missing day list adds nothing to the week's extra-field totals.
+				ZusatzWertListe tagZusatz = aTag.getTagZusatzwerte(1);
+				if (tagZusatz != null) {
+					kw_zusatz.addListenWerte(tagZusatz);
+				}
+			}
 			pos++;
 			// The next day is read ahead so that the end of a calendar week can be detected.
 			Arbeitstag naechsterTag = getTag(aWoche, pos);
@@ -605,9 +561,10 @@
 					|| naechsterTag.getKalender().get(Calendar.DAY_OF_WEEK) == mJob.getWochenbeginn())) {
 				table_data.add(makeSummenZeile(ASettings.res.getString(R.string.export_woche_nummer,
 								aTag.getKalender().get(Calendar.WEEK_OF_YEAR), aTag.getKalender().get(Calendar.YEAR)),
-						breite_block, kw_brutto, kw_pause, kw_netto, kw_soll, kw_gehalt, null, pdfSeite.cGrau));
+						breite_block, kw_brutto, kw_pause, kw_netto, kw_soll, kw_gehalt, kw_zusatz, pdfSeite.cGrau));
 				kw_brutto = kw_pause = kw_netto = kw_soll = 0;
 				kw_gehalt = 0.0f;
+				kw_zusatz = new ZusatzWertListe(mJob.getZusatzfeldListe(), true);
 			}
 			aTag = naechsterTag;
 
@@ -619,60 +576,9 @@
 		 * Summe des Zeitraums
 		 */
 		if (mWerte.get(WERT_SUMMEWOCHE)) {
-			row = new ArrayList<>();
-			row.add(new Cell(pdfSeite.fKopf, ASettings.res.getString(R.string.gesamt)));
-			for (int i=1;i<breite_block;i++){
-				row.add(new Cell(pdfSeite.fKopf));
-			}
-			row.get(0).setColSpan(breite_block);
-			row.get(0).setNoBorders();
-			row.get(0).setTextAlignment(Align.RIGHT);
-
-			if (mSpalten.get(SPALTE_BRUTTO)) {
-				zeit.set(aWoche.getBrutto());
-				row.add(new Cell(pdfSeite.fWert, zeit.getStundenString(false, dezimal)));
-				row.get(row.size() - 1).setTextAlignment(Align.RIGHT);
-				row.get(row.size() - 1).setBgColor(pdfSeite.cSumme);
-			}
-			if (mSpalten.get(SPALTE_PAUSE)) {
-				zeit.set(aWoche.getPause());
-				row.add(new Cell(pdfSeite.fWert, zeit.getStundenString(false, dezimal)));
-				row.get(row.size()-1).setTextAlignment(Align.RIGHT);
-				row.get(row.size()-1).setBgColor(pdfSeite.cSumme);
-			}
-
-			if (mSpalten.get(SPALTE_NETTO)) {
-				zeit.set(aWoche.getIst());
-				row.add(new Cell(pdfSeite.fWert, zeit.getStundenString(false, dezimal)));
-				row.get(row.size()-1).setTextAlignment(Align.RIGHT);
-				row.get(row.size()-1).setBgColor(pdfSeite.cSumme);
-			}
-			if (mSpalten.get(SPALTE_SOLLTAG)) {
-				zeit.set(aWoche.getSoll());
-				row.add(new Cell(pdfSeite.fWert, zeit.getStundenString(false, dezimal)));
-				row.get(row.size()-1).setTextAlignment(Align.RIGHT);
-				row.get(row.size()-1).setBgColor(pdfSeite.cSumme);
-			}
-			if (mSpalten.get(SPALTE_SALDOTAG)) {
-				zeit.set(aWoche.getIst() - aWoche.getSoll());
-				row.add(new Cell(pdfSeite.fWert, zeit.getStundenString(false, dezimal)));
-				row.get(row.size()-1).setTextAlignment(Align.RIGHT);
-				if (zeit.getAlsMinuten()<0) {
-					row.get(row.size() - 1).setBrushColor(pdfSeite.cNegativ);
-				}else if (zeit.getAlsMinuten()>0) {
-					row.get(row.size() - 1).setBrushColor(pdfSeite.cPositiv);
-				}
-				row.get(row.size()-1).setBgColor(pdfSeite.cSumme);
-			}
-
-			if (mSpalten.get(SPALTE_VERDIENST)) {
-				row.add(new Cell(pdfSeite.fWert, sum_gehalt_w!=0f?
-						ASettings.waehrungformat.format(sum_gehalt_w):""));
-				row.get(row.size()-1).setBgColor(pdfSeite.cSumme);
-				row.get(row.size()-1).setTextAlignment(Align.RIGHT);
-			}
-			addZusatzwerte(row, aWoche.getZusatzeintragSummenListe(), pdfSeite.cSumme, true);
-			table_data.add(row);
+			table_data.add(makeSummenZeile(ASettings.res.getString(R.string.gesamt), breite_block,
+					aWoche.getBrutto(), aWoche.getPause(), aWoche.getIst(), aWoche.getSoll(),
+					sum_gehalt_w, aWoche.getZusatzeintragSummenListe(), pdfSeite.cSumme));
 		}
 
 		/*******************************************************************************
@@ -731,14 +637,15 @@
 	}
 
 	/**
-	 * A sum row: the title spans breite_block cells, then the sums under their columns.
+	 * A sum row of the time table, used for the day, calendar-week and period sums: the title is
+	 * followed by breite_block - 1 filler cells and spans breite_block cells, so that the sums
+	 * line up under Brutto; then the sums under their columns on the background farbe.
 	 */
 	private ArrayList<Cell> makeSummenZeile(String titel, int breite_block, int s_brutto, int s_pause,
 											int s_netto, int s_soll, float s_gehalt,
 											ZusatzWertListe zusatz, int farbe) {
-		// Builds the calendar-week rows with the same column sequence as the period row. Saldo is
-		// derived as s_netto - s_soll, and a null zusatz list gives sum cells made from null
-		// values.
+		// All sum rows share this column sequence. Saldo is derived as s_netto - s_soll, and a
+		// null zusatz list gives sum cells made from null values.
 		Uhrzeit zeit = new Uhrzeit(0);
 		boolean dezimal = mJob.isOptionSet(1024);
 		ArrayList<Cell> row = new ArrayList<>();
